Adding an ordinary townsperson to the creature factory means registering a builder and also typing the same name into MAN_NAMES. Nothing ties the two lists together, so a forgotten or misspelled entry goes unnoticed until a name never appears or yields null. Each registration also takes five lines of ceremony around a single constructor call, which hides how little differs between entries. An ordinary man should be declared in exactly one place, with registrations short enough to read at a glance. Existing names, the creatures they build, and the contents and order of MAN_NAMES must stay as they are.

The factory fills a HashMap from name to CreatureBuilder in its init block, and create looks a builder up by exact key. Separately, MAN_NAMES is an array literal holding "gentleman", "woman", "girl" and "boy". Those four strings are typed twice, once as map keys and once in the array, and the only link between them is a doc comment saying that every name there builds an ordinary Man subtype. That promise is kept by hand.

The two lists can drift in either direction. If I register a new man and forget the array, create handles the name, but code that picks from MAN_NAMES never offers it. If I put a name in the array with a typo, or without registering it, create logs that the builder is not found and returns null. The callers I know of cast the result to a non-null Man, Cat or Dog, so for them a null turns into an exception at the cast, away from the place where the mistake was made.

The length of the registrations makes this easier to get wrong. Each one is an anonymous object with an overridden create whose whole content is one constructor call. Seven of them fill the init block, and the distinction that matters, ordinary men against moroz, cat and dog, does not show in it at all. Moroz is declared as returning Man just like the others, so the declared type cannot tell a reader that it is deliberately left out of MAN_NAMES.

I want that distinction to be part of the structure. The four ordinary men go into their own table, manBuilders, and the complete table, builders, takes all of those entries plus moroz, cat and dog. MAN_NAMES is then simply the keys of manBuilders. Filtering the full table by result type would not work, because moroz also yields a Man and would need a special exclusion, and finding out the type would mean building a creature. A flag on every entry would work, but it is more machinery than two tables need.

For the values I use function types instead of CreatureBuilder. A lambda can only stand in for a Kotlin interface if that interface is declared as a fun interface, and I do not want this change to depend on how CreatureBuilder is declared. With the type (StreetCreatureContext) -> Man on the first table, the compiler also rejects a cat or dog registered there by mistake. The second table accepts any StreetCreature, and since both maps and function types are covariant in their results, the men can be copied into it without a cast. CreatureBuilder itself stays where it is; whether anything else still uses it has to be checked before anyone removes it.

Order needs care. MAN_NAMES is public and its order is fixed today, and code that picks by index probably depends on it. The keys of a plain HashMap come out in hash order, so manBuilders has to be a LinkedHashMap, filled in the order gentleman, woman, girl, boy. The present init block registers moroz second, between gentleman and woman, but that position has no effect because the map is only used for lookup. Initialisation order matters too: properties and init blocks of an object run from top to bottom, so manBuilders must be declared and filled above MAN_NAMES, otherwise the array would be empty or the read would fail.

Take create with a valid context and "girl". Today the lookup finds the anonymous builder, whose create returns Girl(creatureContext); afterwards it finds a lambda that returns Girl(it), so the caller gets the same kind of object. With "horse", both forms find nothing, log the same message and return null. With "cat" and a null context, checkNotNull still throws before any constructor runs, because the argument is evaluated before the function is called.

For the array, the present literal gives gentleman, woman, girl, boy, and the derived keys give the same four strings in the same order. The difference shows with the next addition: a fifth man registered in manBuilders becomes available to create and appears at the end of MAN_NAMES at once. The property keeps its name, its Array<String> type and its JvmField annotation, so Java and Kotlin readers need no change.

A test should pin MAN_NAMES to exactly those four names in that order, since that is what a switch to an unordered map would break. It should also check that every name in MAN_NAMES creates a Man, that "moroz", "cat" and "dog" still create Moroz, Cat and Dog while being absent from the array, and that an unknown name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps creature names to builders, filled once when the object initialises, and creates the
- * matching street creature for a context. Five names yield Man subtypes, while cat and dog yield
- * Cat and Dog; an unknown name is logged and returns null.
+ * matching street creature for a context. Five names yield Man subtypes: four ordinary ones, which
+ * also make up MAN_NAMES, and moroz. The names cat and dog yield Cat and Dog; an unknown name is
+ * logged and returns null.
  */
 package yo.lib.gl.town.man
 
@@ -13,63 +14,40 @@
 import yo.lib.gl.town.man.moroz.Moroz
 
 object ClassicCreatureFactory {
-    private var map: HashMap<String, CreatureBuilder>
+    // Ordinary men only. Linked, because MAN_NAMES takes its order from the registrations.
+    private val manBuilders = LinkedHashMap<String, (StreetCreatureContext) -> Man>()
+
+    // Every name that create() accepts, including the ordinary men.
+    private val builders = HashMap<String, (StreetCreatureContext) -> StreetCreature>()
 
     init {
-        val map = HashMap<String, CreatureBuilder>()
-        map.put("gentleman", object : CreatureBuilder {
-            override fun create(creatureContext: StreetCreatureContext): Man {
-                return Gentleman(creatureContext);
-            }
-        })
-        map.put("moroz", object : CreatureBuilder {
-            override fun create(creatureContext: StreetCreatureContext): Man {
-                return Moroz(creatureContext);
-            }
-        })
-        map.put("woman", object : CreatureBuilder {
-            override fun create(creatureContext: StreetCreatureContext): Man {
-                return Woman(creatureContext);
-            }
-        })
-        map.put("girl", object : CreatureBuilder {
-            override fun create(creatureContext: StreetCreatureContext): Man {
-                return Girl(creatureContext);
-            }
-        })
-        map.put("boy", object : CreatureBuilder {
-            override fun create(creatureContext: StreetCreatureContext): Man {
-                return Boy(creatureContext);
-            }
-        })
-        map.put("cat", object : CreatureBuilder {
-            override fun create(creatureContext: StreetCreatureContext): Cat {
-                return Cat(creatureContext);
-            }
-        })
-        map.put("dog", object : CreatureBuilder {
-            override fun create(creatureContext: StreetCreatureContext): Dog {
-                return Dog(creatureContext);
-            }
-        })
-        this.map = map;
+        manBuilders["gentleman"] = { Gentleman(it) }
+        manBuilders["woman"] = { Woman(it) }
+        manBuilders["girl"] = { Girl(it) }
+        manBuilders["boy"] = { Boy(it) }
+
+        builders.putAll(manBuilders)
+        builders["moroz"] = { Moroz(it) }
+        builders["cat"] = { Cat(it) }
+        builders["dog"] = { Dog(it) }
     }
 
     @JvmStatic
     fun create(context: StreetCreatureContext?, name: String): StreetCreature? {
         // Lookup is by exact key; a name not in the map returns null without checking the context.
-        val builder = map.get(name)
+        val builder = builders[name]
         if (builder == null) {
             Logger.log("ClassicCreatureFactory.create(), builder not found, name=" + name)
             return null
         }
         // a null context fails here, before the builder runs.
-        return builder.create(checkNotNull(context))
+        return builder(checkNotNull(context))
     }
 
     /**
      * Excludes moroz, cat and dog, so every name here builds an ordinary Man subtype.
+     * Must stay below the init block, which fills manBuilders.
      */
     @JvmField
-    val MAN_NAMES: Array<String> = arrayOf("gentleman", "woman", "girl", "boy")
+    val MAN_NAMES: Array<String> = manBuilders.keys.toTypedArray()
 }
